The register screen is built from bare literals that mean something to other parties. The intent extra keys shared with the login screen, the three registration parameter names the server expects, and the server codes 0 and 898001 are all typed inline, sometimes more than once. Nothing ties the extra read in one method to the extra written in another, and nothing explains what 898001 means. The literals should get names that read clearly, with each value defined once. Every key, parameter name, code and behaviour must stay exactly as it is today.

This screen talks to two outside parties through plain string and number literals. It talks to the login screen through intent extras: `initView` reads `"_ACCOUNT"` from the incoming intent, and `onRegisterResult` writes `"_ACCOUNT"` and `"_PWD"` into the result intent. It talks to the server through the map built in `submitRegister`, with the keys `"nickName"`, `"userEmail"` and `"passWord"`, and through the response codes checked in `onRegisterResult` (`resp.Code != 0`) and `onVerifyResult` (`code == 0 || code == 898001`).

None of these literals has a name, and that is what makes them awkward. `"_ACCOUNT"` appears twice, once for reading and once for writing. A typo in either place would still compile and would quietly break the prefill or the auto-login. The value 898001 is a magic number. Only the comment above it explains that it counts as "go on". The comment in `onRegisterResult` and the one in `initView` also restate the literal key strings, so a reader has to check two places to see that they agree.

The usual Android idiom is a set of `static final` constants on the activity. The extra keys become public constants, because another screen exchanges those extras with this one. The request parameter names and the response codes become private constants, because nothing outside this class should build this request or interpret these codes. I am naming them `EXTRA_ACCOUNT`, `EXTRA_PASSWORD`, `PARAM_NICK_NAME`, `PARAM_EMAIL`, `PARAM_PASSWORD`, `CODE_SUCCESS` and `CODE_VERIFY_ACCEPTED`. Their values are exactly the current literals: `"_ACCOUNT"`, `"_PWD"`, `"nickName"`, `"userEmail"`, `"passWord"`, `0` and `898001`. No key or code changes, so nothing changes on the wire or in the intent.

I considered a small enum or a separate keys class shared with the login screen. That would reach into other files, and the task is limited to this one. Keeping the constants on `RegisterActivity` means the login screen can refer to `RegisterActivity.EXTRA_ACCOUNT` later if someone wants to tidy it up. Until then, its literal `"_ACCOUNT"`, and the literal in the Robolectric test that builds the intent with `putExtra("_ACCOUNT", email)`, keep matching, because the constant holds the same string.

The verify check is the place where a name helps most. The condition `code == 0 || code == 898001` is a rule: "the email may be registered". I am moving it into a small private static helper, `isVerifyAccepted(int)`, which returns `code == CODE_SUCCESS || code == CODE_VERIFY_ACCEPTED`. `onVerifyResult` then reads as "if the verify result is accepted, submit". The local variable `code` was only there to avoid reading `resp.Code` twice, so it is no longer needed. The helper is static because it depends on nothing but its argument.

In `onRegisterResult`, the early return becomes `resp.Code != CODE_SUCCESS`, and the two `putExtra` calls use `EXTRA_ACCOUNT` and `EXTRA_PASSWORD`. The order stays as it is. The toast with `resp.Message` is shown first on every response, and then a non-success code returns early. Only on success does it hide the keyboard, read the email and password fields, build the intent, call `setResult(RESULT_OK, intent)` and finish. The comment above still describes that flow, but I am rewording it to name the constants instead of spelling the raw strings. The raw strings would now be a second copy that could drift.

In `submitRegister`, the three `params.put` calls switch to the parameter constants. The Javadoc above the method names the wire keys `"nickName"` and `"userEmail"`. I am keeping those values in the comment, in parentheses after the constant names, because the wire names matter to anyone reading the request shape. The password key is not mentioned in that comment today, and adding it there is harmless and consistent. The comment in `initView` gets the same treatment, and `getStringExtra` reads `EXTRA_ACCOUNT`.

Here are two concrete inputs. First, a verify response with `Code` 898001. Today `code == 0` is false and `code == 898001` is true, so `submitRegister` runs. Afterwards, `isVerifyAccepted(898001)` compares against `CODE_SUCCESS` (0), which is false, and then against `CODE_VERIFY_ACCEPTED` (898001), which is true. The result is true, so `submitRegister` runs. Second, a verify response with `Code` 5. Today both comparisons fail and nothing happens. Afterwards the helper returns false and nothing happens. A register response with `Code` 0 finishes the screen both before and after, with the email under `"_ACCOUNT"` and the password under `"_PWD"`. Any other code shows the message and stays on the screen in both versions.

For the intent, the test starts the activity with the extra `"_ACCOUNT"` set to some email. Today `initView` reads `"_ACCOUNT"` and prefills the field. Afterwards it reads `EXTRA_ACCOUNT`, which is that same string, so the field is prefilled identically. An empty or missing extra is still skipped by `TextUtils.isEmpty`, which I am not touching.

There are edge cases to confirm. The constants must be compile-time constants so that switching literals for names does not change evaluation order or allocation. `static final` String and int literals are inlined, so the behaviour is bit-for-bit the same. Making the extra keys public adds to the class's surface, but it removes and renames nothing, so the login screen keeps compiling. The parameter keys stay private on purpose, because exposing them would invite other code to construct this request by hand. I am not touching `onCodeResult`, the multi-field declaration, or the casts around `findView`, because they have nothing to do with these literals.

A test should pin down that the prefill still works with the literal key, which the existing test probably already covers. It should also check that `onVerifyResult` with codes 0 and 898001 triggers a registration request and that another code does not. Finally, it should check that a successful `onRegisterResult` sets `RESULT_OK` with the email under `"_ACCOUNT"` and the password under `"_PWD"`, asserted with the literal strings, so that a future change to a constant's value fails loudly.

The outcome is that every literal another party depends on is spelled exactly once, near the top of the class, with a short comment. The two places that exchange the account extra visibly share one definition, and 898001 now has a name that says what it means.

@@ -33,11 +33,27 @@
 import util.ToastUtil;
 
 public class RegisterActivity extends MVPBaseActivity<RegisterPresenter> implements RegisterView, ImageTextView.CheckedListener {
+    /** Intent extra carrying the account (email) between the login screen and this one. */
+    public static final String EXTRA_ACCOUNT = "_ACCOUNT";
+    /** Intent extra carrying the password back to the login screen after a successful registration. */
+    public static final String EXTRA_PASSWORD = "_PWD";
+
+    /** Request parameter names expected by the registration call. */
+    private static final String PARAM_NICK_NAME = "nickName";
+    private static final String PARAM_EMAIL = "userEmail";
+    private static final String PARAM_PASSWORD = "passWord";
+
+    /** Server code for a request that succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Verify code that still lets the registration go ahead. */
+    private static final int CODE_VERIFY_ACCEPTED = 898001;
+
     private EditText usernameInput, emailInput, passwordInput;
 
     /**
      * Reads the fields again at send time, so it sends whatever they hold when the verify result
-     * arrives. The name goes as "nickName" and the email as "userEmail".
+     * arrives. The name goes as PARAM_NICK_NAME ("nickName"), the email as PARAM_EMAIL
+     * ("userEmail") and the password as PARAM_PASSWORD ("passWord").
      */
     private void submitRegister() {
         String email = EditTextUtil.getText(emailInput);
@@ -45,9 +61,9 @@
         String password = EditTextUtil.getText(passwordInput);
 
         Map<String, String> params = new HashMap<>();
-        params.put("nickName", username);
-        params.put("userEmail", email);
-        params.put("passWord", password);
+        params.put(PARAM_NICK_NAME, username);
+        params.put(PARAM_EMAIL, email);
+        params.put(PARAM_PASSWORD, password);
         presenter.requestRegister(params);
     }
 
@@ -65,18 +81,18 @@
 
     @Override
     public void onRegisterResult(MdlBaseHttpResp resp) {
-        // The server message is shown on success and failure alike. Only Code 0 closes the screen,
-        // returning the email as "_ACCOUNT" and the password as "_PWD".
+        // The server message is shown on success and failure alike. Only CODE_SUCCESS closes the
+        // screen, returning the email as EXTRA_ACCOUNT and the password as EXTRA_PASSWORD.
         ToastUtil.showMessage(resp.Message);
-        if (resp.Code != 0) {
+        if (resp.Code != CODE_SUCCESS) {
             return;
         }
         EditTextUtil.hideKeyboard();
         String account = EditTextUtil.getText(emailInput);
         String password = EditTextUtil.getText(passwordInput);
         Intent intent = new Intent();
-        intent.putExtra("_ACCOUNT", account);
-        intent.putExtra("_PWD", password);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PASSWORD, password);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -117,12 +133,18 @@
 
     @Override
     public void onVerifyResult(MdlBaseHttpResp resp) {
-        int code = resp.Code;
-        // Codes 0 and 898001 both go on to register. Any other code ends the flow here, and this
+        // An accepted verify code goes on to register. Any other code ends the flow here, and this
         // class does nothing further.
-        if (code == 0 || code == 898001) {
+        if (isVerifyAccepted(resp.Code)) {
             submitRegister();
         }
+    }
+
+    /**
+     * Codes CODE_SUCCESS (0) and CODE_VERIFY_ACCEPTED (898001) both allow the registration to go on.
+     */
+    private static boolean isVerifyAccepted(int code) {
+        return code == CODE_SUCCESS || code == CODE_VERIFY_ACCEPTED;
     }
 
     @Override
@@ -148,8 +170,8 @@
         usernameInput = (EditText) findView(R.id.etUsername);
 
         emailInput = findView(R.id.etEmail);
-        // A non-empty account passed from the login screen as "_ACCOUNT" prefills the email field.
-        String account = getIntent().getStringExtra("_ACCOUNT");
+        // A non-empty account passed from the login screen as EXTRA_ACCOUNT prefills the email field.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         if (!TextUtils.isEmpty(account)) {
             emailInput.setText(account);
         }
